The recommendation grid often sends duplicate requests. Creating the view starts a fetch, and if the page becomes visible before that fetch returns, the still-empty list triggers a second identical request. Repeated taps on the change button do the same, so the grid can be replaced several times in a row. When the pager destroys and rebuilds the view, the already-fetched recommendations are thrown away and a new set is loaded, which the user sees as the grid changing unexpectedly. Only one request should be pending at a time. The change button should be unusable while one is pending. A rebuilt view should show the items it already had.

Right now the fragment has no idea whether a request is already on its way. `loadData` checks only that the url is non-empty and that a context exists, then calls `HttpClient.request` with type 52 and the parsed parameters. Three paths reach it. `onCreateView` calls it right after `setupViews`. The change button's `onChangeClick` calls it. `setUserVisibleHint` calls it through `onChangeClick` whenever the page becomes visible with a live recycler view and an empty list.

The visibility path is where the duplicate comes from. The list only fills when `onResponse` succeeds, so for the whole time between `onCreateView` sending its request and the answer arriving, `items.isEmpty()` is true. If `setUserVisibleHint(true)` lands in that window, a second request goes out with exactly the same pv_id, key, deep and cid. Take a fragment created offscreen in the detail activity's pager and then swiped to before its first response. Today that sends two requests, and when both return the grid is cleared and refilled twice. The change button behaves the same way: three quick taps mean three requests and three refills, and the last one to arrive wins no matter which tap it belonged to.

The second weakness is in `setupViews`, which runs on every `onCreateView` and always assigns `items = new ArrayList<>()`. In a pager the fragment instance usually survives while its view is destroyed and rebuilt. Each rebuild therefore starts from an empty list and `onCreateView` fetches again. Say the grid showed six recommendations and the user swiped far enough away for the view to be torn down. On the way back, today's code shows an empty grid, sends a request, and then shows whatever the server returns, which can be a different six. The user never asked for a new set.

I want to fix both with one piece of state: a `loading` flag owned by the fragment that covers the span from sending a request to receiving its callback. `loadData` gets `!loading` as an extra condition next to the url and context checks. It sets the flag and refreshes the button just before calling `HttpClient.request`. I set the flag before the call, not after it, so that a callback invoked synchronously from inside `request` still finds the flag set and clears it correctly. `onResponse` clears the flag first thing, before looking at `success` or the result code, because a failed or empty answer also ends the pending request. If it didn't, one network error would lock the grid for good.

Putting the guard inside `loadData` instead of at each caller means the visibility hint, the button and `onCreateView` all get it without their own conditions changing. The condition in `setUserVisibleHint` stays `isVisibleToUser`, a live recycler view, non-null items and an empty list. Only its comment needs to say that a pending first request keeps the reload from going out.

For the button, I could leave it enabled and let the guard drop the extra taps silently. But the button is the user's only way to ask for a new set, and a control that visibly does nothing is confusing. So a small helper, `updateChangeButton`, sets `mFirBtnChange.setEnabled(!loading)`. It runs when a request starts, when a response arrives, and right after `setupViews` in `onCreateView`, so a view rebuilt while a request is still pending also comes up disabled. The helper checks `mFirBtnChange` for null because `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, and a response can arrive after that.

That late response is also why keeping the list across view rebuilds fits with the flag. `setupViews` will create the list only when `items` is still null, and will always build a new adapter over the existing list for the new recycler view. `onCreateView` will call `loadData` only when that list is empty. The existing comment about the adapter rendering the same list object stays true and is now stronger: the list outlives the view too. I keep the in-place `clear` and `addAll` in `onResponse` for the same reason.

In `onResponse`, the data branch still requires `success`, a zero result code, and a non-null, non-empty list before it replaces anything, so a failed change keeps the old grid exactly as it does now. The only new part is that `adapter.notifyDataSetChanged()` is called only when `mFirRecyclerView` is non-null. When there is no view, the fresh items simply wait in `items`. The next `onCreateView` builds its adapter over them, sees a non-empty list and does not fetch. A notify on a detached adapter would probably be harmless anyway, but skipping it makes the intent clear.

I also considered checking `requestType` against 52 in `onResponse`. The fragment sends only that one request type to itself, so the check would add nothing. It would also depend on `HttpClient` echoing the type back unchanged, which I'd have to confirm first, so I leave it out.

One risk needs stating. If `HttpClient` ever dropped a request without calling back, `loading` would stay true and the button would stay disabled for the life of the fragment instance. From the way `onResponse` is shaped, with `success`, a result code and a message, failures probably do come back through the callback, but that still has to be checked in `HttpClient`. Fragments without arguments never set `url`, so `loadData` never gets past the url check for them and never touches the flag; the button just stays enabled and inert, as it does today.

Running through the two examples with the new code: a fragment created offscreen sends its request and sets `loading`. When it becomes visible with the list still empty, `onChangeClick` reaches `loadData`, the flag blocks it, and exactly one request is outstanding. Its response fills the grid once and re-enables the button. For the rebuilt view with six items, `setupViews` reuses the six-item list, `onCreateView` sees it is not empty and sends nothing, and the grid reappears unchanged with an enabled button. If the user taps change, one request goes out, the button greys out, and the answer either replaces the six items or, if it fails or is empty, leaves them in place.

Nothing outside this class needs to change. `newInstance`, `setItemClickListener` and `ItemClickListener` keep their signatures, and the detail activity creates the fragment and registers itself as listener just as before. The request keeps type 52 and the same four parameters in the same order, so the server sees no difference apart from fewer duplicates. The click handling in `setupViews` still reads from `items` by position with the same bounds check.

A test should pin down several things. Calling `loadData` twice before any response sends exactly one request. `setUserVisibleHint(true)` while the first response is pending sends nothing. The change button is disabled between the request and the callback, and enabled again after a success, a failure and an empty result. A response that arrives after `onDestroyView` does not throw and is shown by the next `onCreateView` without a new request. A rebuilt view with a filled list sends no request at all.

@@ -48,6 +48,8 @@
     private String url;
     private List<NewsItemModel> items;
     private ItemClickListener itemClickListener;
+    // True from sending a request until its response arrives; no second request is sent meanwhile.
+    private boolean loading;
 
     /**
      * With a null or empty url, every later loadData call returns without sending a request.
@@ -72,10 +74,16 @@
         // Binding must happen before setupViews, which uses mFirRecyclerView.
         unbinder = ButterKnife.bind(this, v);
         setupViews();
+        // A view recreated while a request is still pending starts with the change button disabled.
+        updateChangeButton();
         // Without arguments url stays null, so later button or visibility reloads send nothing.
         if(null != arguments){
             url = arguments.getString("field_url");
-            loadData();
+            // A recreated view shows the items kept from before and only fetches when there are
+            // none.
+            if(items.isEmpty()){
+                loadData();
+            }
         }
 
         return v;
@@ -83,8 +91,11 @@
 
     private void setupViews(){
         // The adapter renders this same list object, so onResponse changes it in place instead of
-        // replacing it.
-        items = new ArrayList<>();
+        // replacing it. The list also outlives the view, so a recreated view gets the items fetched
+        // earlier, including those of a response that arrived while there was no view.
+        if(null == items){
+            items = new ArrayList<>();
+        }
         adapter = new ImageRecommendAdapter(getContext(), items);
 
         mFirRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -109,7 +120,9 @@
     private void loadData() {
         Context context = getContext();
         // getContext is null once the fragment is detached, and in that case no request is made.
-        if(!TextUtils.isEmpty(url) && null != context) {
+        // While a request is pending no other one is sent: its response would refill the same
+        // grid a second time.
+        if(!loading && !TextUtils.isEmpty(url) && null != context) {
             List<RequestParams.RequestParam> requestParams = StringUtils.parseUrlParams(url);
             // Parameters missing from the URL are sent as empty strings, and a repeated name keeps
             // its last value: "?key=a&cid=3&key=b" sends key "b", cid "3", and empty pv_id and
@@ -130,6 +143,9 @@
                 else if("deep".equals(paramName))
                     deep = param.getValue();
             }
+            // Set before sending, so that even a callback made from inside request clears it.
+            loading = true;
+            updateChangeButton();
             // The result comes back through this fragment's onResponse.
             HttpClient.request(context, 52, RequestParams.create()
                     .add("pv_id", pvId)
@@ -154,6 +170,9 @@
 
     @Override
     public void onResponse(boolean success, int resultCode, int requestType, String message, Object response) {
+        // Whatever the outcome, the pending request is over and the change button works again.
+        loading = false;
+        updateChangeButton();
         // On failure or a non-zero result code the grid keeps its current items.
         if(success && resultCode == 0){
             NewsListModel listModel = (NewsListModel) response;
@@ -163,7 +182,10 @@
             if(!(null == data || data.isEmpty())){
                 items.clear();
                 items.addAll(data);
-                adapter.notifyDataSetChanged();
+                // Without a view the items wait in the list for the next onCreateView.
+                if(null != mFirRecyclerView){
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -172,7 +194,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This hint can arrive before onCreateView, when the view and items are still null; the
         // checks skip it then. Only an empty list triggers a reload, so showing a filled page
-        // again does not fetch anything.
+        // again does not fetch anything, and loadData skips it while the first request is still
+        // pending.
         if(isVisibleToUser && null != mFirRecyclerView && null != items){
             if(items.isEmpty()){
                 onChangeClick();
@@ -181,6 +204,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // The change button is disabled while a request is pending, so repeated taps do not queue
+    // identical requests. After onDestroyView the button field is cleared and nothing is done.
+    private void updateChangeButton(){
+        if(null != mFirBtnChange){
+            mFirBtnChange.setEnabled(!loading);
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(NewsItemModel model);
     }
